The chat message bean records a direction and a sent status, but nothing ties them together. Any code can put a received message into SENDING, or flip a sent message from FAILED to READ, and every sender repeats the same checks by hand ("is the status null, is the time 0"). The message should be able to move itself through its send and receive lifecycle, refusing moves that make no sense for its direction or its current status, and filling in a send time when none was set. The plain setters must keep working exactly as they do now.

The class is a plain bean. Each field has a getter and a setter, and the setters store whatever they are given. That suits the storage layer, which rebuilds messages from cursor columns and needs to put any stored value back, and it suits the conversion code that copies fields from a Rong message. The setters cannot say anything about how a message's state may change, though, and two of the fields do change over its life: direction, which never moves once set, and messageStatus, which does.

Today the rules for that change live in the callers. The send path checks whether getMessageStatus() is null and sets SENDING if so. It forces the direction to SEND, and it checks getSentTime() == 0 before choosing a time. The field comment on messageStatus says the storage updates it through updateIncomingMessageStatus and updateOutgoingMessageStatus, so the storage also splits by direction. Nothing stops a caller from calling setMessageStatus(Message.SentStatus.SENDING) on a message whose direction is RECEIVE. Nothing stops a jump from FAILED straight to READ either. Each caller has to remember the rules, and the bean cannot catch a mistake.

I want the bean to carry a small lifecycle of its own. First come two queries, isOutgoing and isIncoming, which compare direction with SEND and RECEIVE. Then come five transition methods. markSending starts a send, or restarts one after a failure. markSent and markFailed end a send. markReceived stamps an incoming message. markRead covers both directions: an incoming message may go from RECEIVED to READ, and an outgoing one from SENT to READ. Each transition first checks the direction, then checks that the current status is one it may leave, and only then writes the new status. A wrong move throws IllegalStateException, with a message that names the action and the direction or status that blocked it.

I leave the setters alone on purpose. Making setMessageStatus validate would break the cursor-reading code, which has to restore whatever status was saved, and possibly the conversion code too. The file header promises that each setter stores the reference as is, and callers rely on that. The transition methods are the checked route beside the unchecked one. The header comment and the field comments on direction, messageStatus and sentTime are updated to say so, so that none of them becomes misleading.

The alternative the code suggests is an enum or state table keyed by SentStatus. That would spread the rules across a second type for what comes to six statuses and two directions. Two private helpers, requireDirection and requireStatus, keep each transition to a few readable lines. requireStatus takes the allowed statuses as varargs and compares them with ==, which is right for enum constants and also lets null stand for "no status yet". Where null is the only allowed value I cast it to Message.SentStatus. A bare null would bind to the array parameter itself, and the loop would then fail on a null array.

sentTime needs care because it is a primitive and 0 means unset. markSending fills it with System.currentTimeMillis() only when it is still 0, which matches the == 0 check the send path already does, so a time set earlier is kept. markSent takes the time the server reports. It overwrites sentTime only when that value is greater than 0, so a callback that has no time does not wipe the local one. markFailed leaves the time alone, so a message that is sent again keeps its first time. A resend whose time should be fresh can still set it through setSentTime.

Take an example. A new outgoing message has direction SEND, status null and sentTime 0. Today the caller has to set SENDING and then test the time. After the change, markSending() leaves it with status SENDING and sentTime equal to the current clock. If markSent(1700000000000L) follows, the status becomes SENT and sentTime becomes 1700000000000. If markSent(0) follows instead, the status still becomes SENT but sentTime keeps the local clock value.

A second example is the misuse the bean currently lets through. Take a message built for the chatroom path, with direction RECEIVE and status RECEIVED. Today setMessageStatus(SENDING) quietly stores SENDING, and the message can later be stored as if it were waiting to be sent. With the change, markSending() on it throws IllegalStateException with the text "markSending needs direction SEND but the message has RECEIVE", and the status stays RECEIVED. Likewise, markRead() on an outgoing message that is still SENDING throws "markRead is not allowed from status SENDING".

Some edge cases remain. A message whose direction was never set has direction null, so isOutgoing and isIncoming both return false. markRead then goes to the incoming branch and fails requireDirection with "has null", which is the right refusal. markSending on a message that is already SENDING is refused, because two overlapping sends of one message is a bug. A retry has to pass through FAILED first. markReceived accepts only a null status, since an incoming message is stamped once. Calling markRead twice on an incoming message is refused on the second call, because READ is not in its allowed list.

None of this touches storage. The transitions only change fields on the object. A caller that wants the change saved still calls the storage's update method, as it does now. I keep it that way because the bean must stay a passive, serializable value with no reference to a database or client. The new methods add no fields, so the serialized fields of the class do not change, but the class declares no serialVersionUID, so the default one computed from its members changes and objects saved before no longer deserialize.

Nothing else has to change for this to compile or keep working. Every existing caller goes on using the setters and getters, which are unchanged. The send path can later switch its null check and time check to markSending(), but that belongs to that class and is not needed here. No new imports are needed, because Message and its nested enums are already imported, and System.currentTimeMillis is standard.

A test should pin down each allowed move and at least one refused move per method. It should cover null to SENDING with the time filled, SENDING to SENT with and without a server time, SENDING to FAILED and back to SENDING with the time kept, null to RECEIVED, and RECEIVED to READ and SENT to READ. It should also check that the wrong direction and the wrong status each throw IllegalStateException and leave messageStatus and sentTime as they were. One more case should confirm that setMessageStatus still stores any value, with no checks, for any direction.

@@ -4,6 +4,10 @@
  * no-argument constructor and a getter and setter for every field. Each setter stores the given
  * reference as is, with no checks, so any object field stays null until it is set. The sentTime
  * field is a primitive, so it stays 0 until set.
+ *
+ * Beside the unchecked setters, the mark methods move messageStatus through the send and receive
+ * lifecycle. They check the direction and the current status first and throw
+ * IllegalStateException for a move that does not fit.
  */
 package com.wellalin.message;
 
@@ -32,16 +36,19 @@
     private ConversationType conversationType;
     /**
      * Distinguishes a sent message from a received one, which matters for
-     * IChatChongMessageStorage.removeMessage, the method that takes a direction.
+     * IChatChongMessageStorage.removeMessage, the method that takes a direction. isOutgoing and
+     * isIncoming read it, and the mark methods check it before they change messageStatus.
      */
     private Message.MessageDirection direction;
     /**
      * Updated through the storage's updateIncomingMessageStatus and updateOutgoingMessageStatus,
-     * which take the same SentStatus type.
+     * which take the same SentStatus type. setMessageStatus stores any value; the mark methods
+     * allow only the moves that fit the direction and the current status.
      */
     private Message.SentStatus messageStatus;
     /**
      * A primitive long, so a message whose time was never set reads as 0 rather than null.
+     * markSending fills it with the current time while it is still 0.
      */
     private long sentTime;
     private String objectName;
@@ -103,6 +110,20 @@
         this.direction = direction;
     }
 
+    /**
+     * Whether this message is sent from this device, judged by its direction alone.
+     */
+    public boolean isOutgoing() {
+        return direction == Message.MessageDirection.SEND;
+    }
+
+    /**
+     * Whether this message came in from another user, judged by its direction alone.
+     */
+    public boolean isIncoming() {
+        return direction == Message.MessageDirection.RECEIVE;
+    }
+
     public Message.SentStatus getMessageStatus() {
         return messageStatus;
     }
@@ -111,6 +132,73 @@
         this.messageStatus = messageStatus;
     }
 
+    /**
+     * Starts the sending of an outgoing message, or starts it again after a failure. A message
+     * with no sent time yet gets the current time.
+     *
+     * @throws IllegalStateException if the message is not outgoing, or is already sending or sent
+     */
+    public void markSending() {
+        requireDirection(Message.MessageDirection.SEND, "markSending");
+        requireStatus("markSending", null, Message.SentStatus.FAILED);
+        messageStatus = Message.SentStatus.SENDING;
+        if (sentTime == 0) {
+            sentTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the sending of an outgoing message with success.
+     *
+     * @param serverSentTime the time the server reports; a value of 0 or less keeps the local time
+     * @throws IllegalStateException if the message is not outgoing or not sending
+     */
+    public void markSent(long serverSentTime) {
+        requireDirection(Message.MessageDirection.SEND, "markSent");
+        requireStatus("markSent", Message.SentStatus.SENDING);
+        messageStatus = Message.SentStatus.SENT;
+        if (serverSentTime > 0) {
+            sentTime = serverSentTime;
+        }
+    }
+
+    /**
+     * Ends the sending of an outgoing message with failure; markSending may start it again.
+     *
+     * @throws IllegalStateException if the message is not outgoing or not sending
+     */
+    public void markFailed() {
+        requireDirection(Message.MessageDirection.SEND, "markFailed");
+        requireStatus("markFailed", Message.SentStatus.SENDING);
+        messageStatus = Message.SentStatus.FAILED;
+    }
+
+    /**
+     * Stamps an incoming message that has no status yet as received.
+     *
+     * @throws IllegalStateException if the message is not incoming or already has a status
+     */
+    public void markReceived() {
+        requireDirection(Message.MessageDirection.RECEIVE, "markReceived");
+        requireStatus("markReceived", (Message.SentStatus) null);
+        messageStatus = Message.SentStatus.RECEIVED;
+    }
+
+    /**
+     * Marks a message as read: an incoming one from RECEIVED, an outgoing one from SENT.
+     *
+     * @throws IllegalStateException if the direction is not set or the status does not allow it
+     */
+    public void markRead() {
+        if (isOutgoing()) {
+            requireStatus("markRead", Message.SentStatus.SENT);
+        } else {
+            requireDirection(Message.MessageDirection.RECEIVE, "markRead");
+            requireStatus("markRead", Message.SentStatus.RECEIVED);
+        }
+        messageStatus = Message.SentStatus.READ;
+    }
+
     public long getSentTime() {
         return sentTime;
     }
@@ -142,4 +230,20 @@
     public void setMessageContent(ChongBaseMessage messageContent) {
         this.messageContent = messageContent;
     }
+
+    private void requireDirection(Message.MessageDirection expected, String action) {
+        if (direction != expected) {
+            throw new IllegalStateException(action + " needs direction " + expected
+                    + " but the message has " + direction);
+        }
+    }
+
+    private void requireStatus(String action, Message.SentStatus... allowed) {
+        for (Message.SentStatus status : allowed) {
+            if (messageStatus == status) {
+                return;
+            }
+        }
+        throw new IllegalStateException(action + " is not allowed from status " + messageStatus);
+    }
 }
